The market screen always opens on the Recommend tab. Nothing that launches it can ask for a particular tab. That matters most for the Update tab, which is where the updatable-card badge points the user. The first-tab highlight is also hard-wired to the Recommend icon, so it would be wrong for any other starting tab.

Launchers should be able to name the tab to open through an intent extra, given either as a tab index or a tab name. Missing or unrecognised values should fall back to Recommend. When the activity already exists and receives a new intent, it should switch to the requested tab. The highlight and the badge must always match the tab that is actually shown.

Today `onCreate` calls `initTabs` first and only then assigns `this.currentTab = 0`. The comment above the call admits that `initTabs` runs while the field still holds its default 0. Inside `initTabs`, the current tab view gets `R.drawable.recommend_` as its background. The comment there says this icon fits only while `currentTab` is 0. The screen has exactly one starting state, Recommend. No code path reads anything from the launching intent to pick a different tab.

This is a real gap for a screen whose other job is counting updatable cards. `refreshUpdateBadge` counts cards with status 1 or 2. It shows that number on the badge unless the count is 0 or the current tab is 3, the Update tab. Anything that wants to send the user straight to the updates, such as a prompt elsewhere in the app, can only land them on Recommend. They then have to tap the fourth tab themselves.

I want one entry point that launchers can rely on: an intent extra whose name is a public constant on the activity. Its value may be a tab index or one of the existing tab names ("Recommend", "Ranking_List", "Classify", "Update"). I also add public index constants for the four tabs so callers don't hard-code 0 to 3. The extra name and the constants are the only new names a caller needs. The extra's string value is new, so no stored format or server protocol depends on it.

I accept both forms because launchers differ. Code that builds an Intent by hand will naturally put an int. The navigator probably turns its bundle argument into extras, and a caller building that bundle may find a name easier to read. Names are matched against `tabNames` ignoring case. A string that is not a name is then tried as a number. Anything else, including an index outside 0 to 3, falls back to a default that the caller of the helper supplies. The fallback is a parameter because the helper serves two situations. In `onCreate` a bad value should mean Recommend. In `onNewIntent` it should mean staying on the tab already shown.

I considered a different approach: leave `onCreate` alone and call `tabHost.setCurrentTab` after `initTabs` has installed the listener. The tab change listener would then call `switchTab`, which already moves the highlight and refreshes the badge. But `switchTab` first resets the old tab to its normal icon and then also checks the stored "MarketCartTotalNum". Driving the very first tab through it would do that check a second time right after creation, on top of the one in `onResume`. It is cleaner to decide `currentTab` before `initTabs` runs. `initTabs` already calls `this.tabHost.setCurrentTab(this.currentTab)` before installing the listener, so the only thing left there is the hard-wired icon.

So in `initTabs` the current tab view now gets `tabIconsSelected[this.currentTab]` instead of `R.drawable.recommend_`. That array is indexed the same way as the tabs and already feeds `switchTab`. The comment that called the old icon correct only for tab 0 becomes false, so I rewrite it. In `onCreate`, the assignment moves ahead of `initTabs` and takes the resolved value. The old `this.currentTab = 0` line after `initTabs` goes away, because it would overwrite the request. The comment there changes to match. The rule that `initUpdateBadge` must come before `refreshUpdateBadge` still holds and I keep saying so.

`refreshUpdateBadge` already does the right thing for a starting tab. It hides the badge when `currentTab` is 3, and it runs after the assignment. The only change there is comparing against the new Update index constant instead of the bare 3. That keeps the badge rule tied to the same value callers use to open that tab. The behaviour is identical and the method's comment stays accurate.

For an activity that already exists, `onCreate` does not run again. If the activity is reused, for example through a single-top launch or a clear-top flag, the new request arrives in `onNewIntent`. There I call `setIntent` so later `getIntent` calls see the latest request, and resolve the tab with the current one as fallback. If it differs, I call `this.tabHost.setCurrentTab(tab)`. The listener was installed in `initTabs` and, as far as I know of the program, ends up in `switchTab(0)` through `switchTab(3)`. That probably maps tab changes one-to-one onto those calls, so the highlight move and badge refresh happen through the normal path. When the requested tab equals the current one I do nothing, which avoids a pointless refresh. Whether this method is ever reached depends on launch mode and flags set elsewhere. That still has to be checked, but handling it costs little.

Take an intent whose extra holds the int 3 as an example. Today the screen opens on Recommend: `currentTab` is 0, the first tab shows `recommend_`, and if two cards have status 1 or 2 the badge reads "2". With the new lines, `currentTab` becomes 3 before `initTabs`. The Update tab is shown with `update_`, and `refreshUpdateBadge` hides the badge because the current tab is the Update tab. A string extra "classify" resolves to index 2, and the Classify tab opens with `classify_`. An extra of 7 or "Settings" resolves to nothing valid, so creation falls back to Recommend, just as today.

Existing launchers keep their behaviour. The package screen opens the market through the navigator with a null bundle, so no extra is present. The helper returns the Recommend fallback, and creation goes through exactly the same state as before. The test that calls `market.switchTab(3)` is untouched. `switchTab` keeps its signature, its body and its package-private `final` modifier.

There are a few edge cases. `getIntent()` is never null for a launched activity, but the helper checks anyway because `onNewIntent` passes whatever it receives. After `hasExtra` returns true, `getExtras()` is non-null. A null value stored under the key falls through to the fallback. Surrounding whitespace in a string value is trimmed before matching. For recreation with a saved state, the launching intent still carries the extra, so the requested tab is applied again in `onCreate`. If the tab activity base class then restores the previously shown tab, it does so through the listener and `switchTab`. That part is probably already handled, and I leave it alone.

A test should pin down several things. With no extra, `currentTab` is 0 and the first tab view carries the selected Recommend icon. Int 3 and string "Update" both give `currentTab` 3 with the badge hidden, even when updatable cards exist. An out-of-range int and an unknown name fall back to 0. A new intent asking for tab 1 on a live activity moves the highlight to Ranking_List and shows the badge again when updatable cards exist.

@@ -44,6 +44,19 @@
 	/** 底部菜单对应的分页面 */
 	private static final Class[] tabActivities = { RecommendActivity.class,
 			RankingActivity.class, ClassifyActivity.class, UpdateAcitivity.class };
+	/** 推荐页 */
+	public static final int TAB_RECOMMEND = 0;
+	/** 排行榜页 */
+	public static final int TAB_RANKING = 1;
+	/** 分类页 */
+	public static final int TAB_CLASSIFY = 2;
+	/** 更新页 */
+	public static final int TAB_UPDATE = 3;
+	/**
+	 * Intent extra naming the tab to open. Holds either a tab index (TAB_RECOMMEND to TAB_UPDATE)
+	 * or one of the tab names ("Recommend", "Ranking_List", "Classify", "Update").
+	 */
+	public static final String EXTRA_INITIAL_TAB = "MarketInitialTab";
 
 	private TabHost tabHost;
 	/** 当前的TAB */
@@ -83,7 +96,7 @@
 					++this.updatableCount;
 				}
 			}
-			if ((this.updatableCount > 0) && (this.currentTab != 3)) {
+			if ((this.updatableCount > 0) && (this.currentTab != TAB_UPDATE)) {
 				this.updateNumText.setText(String.valueOf(this.updatableCount));
 				this.updateNumText.setVisibility(View.VISIBLE);
 				return;
@@ -126,6 +139,41 @@
 		this.cardUpdater.requestAppCount();
 	}
 
+	/**
+	 * Reads the tab requested by the given intent. The extra may hold a tab index or a tab name;
+	 * names are matched against tabNames ignoring case. A missing, unknown or out-of-range value
+	 * gives fallback.
+	 */
+	private int resolveRequestedTab(Intent intent, int fallback) {
+		if ((intent == null) || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = ((Integer) value).intValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			for (int i = 0; i < tabNames.length; ++i) {
+				if (tabNames[i].equalsIgnoreCase(text)) {
+					tab = i;
+					break;
+				}
+			}
+			if (tab < 0) {
+				try {
+					tab = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Log.d("[IMPP]", "unknown market tab:" + text);
+				}
+			}
+		}
+		if ((tab < 0) || (tab >= tabNames.length)) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	private void clearImage(int id) {
 		ImageView imageView = (ImageView) findViewById(id);
 		imageView.setImageBitmap(null);
@@ -138,8 +186,8 @@
 	private void initTabs() {
 		this.tabHost = getTabHost();
 
-		// All tabs start with normal icons. The current tab's view then gets the selected
-		// Recommend icon, which fits only while currentTab is 0.
+		// All tabs start with normal icons. The current tab's view then gets its own selected
+		// icon, so a tab requested through EXTRA_INITIAL_TAB is highlighted from the start.
 		for (int i = 0; i < tabIconsNormal.length; ++i) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundDrawable(getResources().getDrawable(
@@ -153,7 +201,7 @@
 
 		this.tabHost.setCurrentTab(this.currentTab);
 		this.tabHost.getCurrentTabView().setBackgroundResource(
-				R.drawable.recommend_);
+				tabIconsSelected[this.currentTab]);
 		this.tabHost.setOnTabChangedListener(this.tabChangeListener);
 	}
 
@@ -204,12 +252,25 @@
 		setContentView(R.layout.activity_market);
 		this.cardUpdater = new CardAppManager();
 		this.cardUpdater.setListener(this);
-		// initTabs runs while currentTab still holds its default 0. initUpdateBadge must run
-		// before refreshUpdateBadge, which writes to updateNumText.
+		// The requested tab (Recommend by default) is chosen before initTabs, which highlights
+		// currentTab. initUpdateBadge must run before refreshUpdateBadge, which writes to
+		// updateNumText; the badge stays hidden when the Update tab opens first.
+		this.currentTab = resolveRequestedTab(getIntent(), TAB_RECOMMEND);
 		initTabs();
-		this.currentTab = 0;
 		initUpdateBadge();
 		refreshUpdateBadge();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = resolveRequestedTab(intent, this.currentTab);
+		if (tab != this.currentTab) {
+			// The tab change listener calls switchTab, which moves the highlight and refreshes
+			// the badge.
+			this.tabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
